The row-drawing code in the connection-settings list is harder to follow than it needs to be. It fetches and casts the entry itself instead of going through the adapter's own accessor. It reads an is_default value that is never used. It spreads the check-mark choice over a five-line if/else, and it repeats the map keys as bare strings. Please simplify it so that creating a row and filling it in read as separate steps. Rows must look exactly as they do now. The only exception: an entry whose is_default value is not a String should no longer make drawing fail.

Today getView does everything in one stretch. It reuses or inflates the row view, looks up the three child views, and pulls the entry out with its own `(HashMap) this.items.get(position)` cast. Only then does it check the map for null. Inside that check it sets the two texts, reads `map.get("is_default")` into a local `default_item` that nothing ever reads, and picks the icon's visibility with an if/else on `this.selectedIndex == position`.

Several parts of that are redundant. The adapter already has `getMap(position)`, which performs exactly the same cast, and `getItem` delegates to it. getView is the one place that bypasses it. The `default_item` local is dead code. It is not harmless, though: the `(String)` cast runs on every non-null row, so an entry that stored something other than a String under is_default would throw a ClassCastException while drawing, for a value the list never shows.

The visibility branch is two assignments to the same property that differ only in the constant. A conditional expression says the same thing in one line. The comment explaining why INVISIBLE rather than GONE is used has to stay next to it, because that reasoning still matters for column alignment.

The key strings are also spread around. "url_trade" is the default for urlKey, and "url_name" is the fixed key for the label column. Naming them as private constants puts the row's data contract at the top of the class. The strings themselves must not change, because the entries come from the calling screen and are probably filled from stored settings under those exact keys. Only the way the adapter refers to them changes.

The constructor's five-line if/else that picks between the given list and a fresh empty one is a plain null-coalescing choice. A ternary expresses it directly.

The main structural step is to split getView in two. getView keeps the parts about row recycling: reuse convertView or inflate the layout, fetch the entry through getMap, and skip filling when the entry is null. A new private method, bindRow, takes the view, the map and a boolean for whether the row is checked. It does the findViewById calls and sets the texts and the icon.

Passing `position == this.selectedIndex` as a boolean rather than the position keeps bindRow ignorant of indexes. It only needs to know whether to show the mark. The comment about views being looked up on every call moves with the lookups into bindRow's doc comment, where it is still true.

I considered a holder object stored in the view's tag, since the existing comment points at its absence. That is a different change with its own trade-offs, and the row is simple enough that the plain lookups are fine. I am keeping the per-call lookups. The other option was to make setSelectedIndex call notifyDataSetChanged itself, to match setUrlKey. I am leaving that alone. Its doc comment tells callers to notify afterwards, and the settings screen already calls setSelectedIndex on its own. Changing when redraws happen is not part of a simplification.

Behaviour stays the same in every case the list can actually display. Take three entries with selectedIndex 0 and urlKey "url_trade". Row 1 shows its url_name and url_trade value with the icon INVISIBLE, both before and after. Row 0 gets VISIBLE both before and after. After setUrlKey("url_quote"), the content column reads each entry's "url_quote" value in both versions, because bindRow still reads `this.urlKey` at bind time.

The null-entry case also keeps its documented quirk. When getMap returns null, getView returns the view without calling bindRow, so a recycled row keeps its previous texts and check state. The comment saying so stays directly above that check. Before, the three findViewById calls ran even for a null entry. Now they are skipped, but they had no visible effect there anyway.

The one difference a caller could notice is the dropped is_default read. An entry holding, say, a Boolean under is_default used to crash getView with a ClassCastException. Now it draws normally. Entries with a String there, or with no such key, behave exactly as before. A test worth writing binds a row whose entry carries a non-String is_default and expects both texts set. A second binds rows with selectedIndex pointing at one of them and checks that exactly that row's iv_check is VISIBLE and the others INVISIBLE, before and after changing the url key.

@@ -20,19 +20,24 @@
 
 public class NetSettingAdapter extends BaseAdapter {
 	/**
+	 * Key of the label shown in the left column of every row.
+	 */
+	private static final String KEY_NAME = "url_name";
+	/**
+	 * Address column shown until setUrlKey picks another one.
+	 */
+	private static final String DEFAULT_URL_KEY = "url_trade";
+
+	/**
 	 * Defaults to 0, so the first row is checked until a caller sets another index.
 	 */
 	private int selectedIndex;
-	private String urlKey = "url_trade";
+	private String urlKey = DEFAULT_URL_KEY;
 	private ArrayList items;
 	private LayoutInflater inflater;
 
 	public NetSettingAdapter(Context context, ArrayList items) {
-		if (items != null) {
-			this.items = items;
-		} else {
-			this.items = new ArrayList();
-		}
+		this.items = items != null ? items : new ArrayList();
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -71,29 +76,31 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view = convertView;
-		// The views are looked up on every call because no holder is kept in the tag.
 		if (view == null) {
 			view = this.inflater.inflate(R.layout.midalin_v2_netset_item,
 					null);
 		}
-		TextView attributeView = (TextView) view.findViewById(R.id.tvAttribute);
-		TextView contentView = (TextView) view.findViewById(R.id.tvContent);
-		ImageView check = (ImageView) view.findViewById(R.id.iv_check);
-		HashMap map = (HashMap) this.items.get(position);
+		HashMap map = getMap(position);
 		// A null map leaves a recycled row's previous texts and check state in place.
 		if (map != null) {
-			attributeView.setText((CharSequence) map.get("url_name"));
-			contentView.setText((CharSequence) map.get(this.urlKey));
-			String default_item = (String) map.get("is_default");
-			if (this.selectedIndex == position) {
-				check.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE keeps the icon's space, so the text columns line up across checked and
-				// unchecked rows.
-				check.setVisibility(View.INVISIBLE);
-			}
+			bindRow(view, map, position == this.selectedIndex);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Fills one row from its entry. The views are looked up on every call because no holder is
+	 * kept in the tag.
+	 */
+	private void bindRow(View view, HashMap map, boolean checked) {
+		TextView attributeView = (TextView) view.findViewById(R.id.tvAttribute);
+		TextView contentView = (TextView) view.findViewById(R.id.tvContent);
+		ImageView check = (ImageView) view.findViewById(R.id.iv_check);
+		attributeView.setText((CharSequence) map.get(KEY_NAME));
+		contentView.setText((CharSequence) map.get(this.urlKey));
+		// INVISIBLE keeps the icon's space, so the text columns line up across checked and
+		// unchecked rows.
+		check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
 }
